A circle game result holds a hit code for every number, but the model offers only that raw list. Anyone who wants to know which numbers were hit, or which were hit more than once, has to know the codes and work through the positions. The model should answer both questions itself, in ascending order, and give an empty answer when the result carries no circle numbers.

The model keeps its circle numbers as a plain list of integers and passes that list out and in untouched. What the integers mean is recorded only by the two private constants, NUMBER_STATE_HIT_ONCE as 1 and NUMBER_STATE_HIT_MORE as 2. The number itself is not stored anywhere: it is the position in the list. The drawing code relies on this, since it takes the entry at i for the colour and prints i as the label. A caller that wants the hit numbers as data, for a summary line for instance, has to repeat that convention and hard-code 1 and 2, because the constants are out of its reach.

I could make the constants public and leave the loop to callers, but then every caller still has to know that position means number. Returning bare counts would be smaller, yet a count cannot say which numbers were hit, while a list gives both through its size. So I add two questions, getHitNumbers and getRepeatedHitNumbers, over one private loop that takes the lowest and highest code to accept. The first passes 1 and 2, the second passes 2 and 2. The codes are adjacent, so a range is enough, and a single pass keeps the numbers ascending without sorting or merging two lists.

Take the list 0, 1, 2, 0, 1. Today getCircleNumbers hands back exactly those five codes and the caller must interpret them. With the change, getHitNumbers gives 1, 2, 4 and getRepeatedHitNumbers gives only 2. For the list 0, 0 both give an empty list. The first position counts as number 0, which matches the label the drawing code prints for it.

The list can be absent, and the view already checks getCircleNumbers for null before using it. I return an empty list in that case, so a caller can loop over the answer or ask its size directly. That does hide the difference between no data and no hits, but getCircleNumbers still returns null for anyone who needs to tell them apart. A code outside the range, such as 3, is not treated as a hit, because the constants give it no meaning. A null entry inside the list would fail on unboxing; passing such an entry on for its colour probably fails the same way, so I add no special rule for it.

Each call builds a fresh list, so changing the answer does not disturb the stored codes. The getter and setter keep their behaviour, and no field is added, so the JSON mapping stays as it is. The comment on the hit codes ties them only to getNumberColor, which becomes too narrow, so it has to mention the list entries too. Tests should pin down the mixed list above, a first entry of 1 giving number 0, an unknown code being left out, and the absent list giving an empty result from both methods.

@@ -27,7 +27,8 @@
 	 */
 	private static final int STATE_LOST = 1, STATE_WIN = 2;
 	/**
-	 * Hit codes passed to getNumberColor: 1 for a single hit, 2 for more than one.
+	 * Hit codes held in mCircleNumbers and passed to getNumberColor: 1 for a single hit, 2 for more
+	 * than one.
 	 */
 	private static final int NUMBER_STATE_HIT_ONCE = 1, NUMBER_STATE_HIT_MORE = 2;
 
@@ -40,6 +41,37 @@
 
 	public void setCircleNumbers(ArrayList<Integer> circleNumbers) {
 		this.mCircleNumbers = circleNumbers;
+	}
+
+	/**
+	 * Lists the numbers hit at least once, in ascending order. A number is the position of its hit
+	 * code in mCircleNumbers. The list is empty when there are no circle numbers.
+	 */
+	public ArrayList<Integer> getHitNumbers() {
+		return findNumbers(NUMBER_STATE_HIT_ONCE, NUMBER_STATE_HIT_MORE);
+	}
+
+	/**
+	 * Like getHitNumbers, but lists only the numbers hit more than once.
+	 */
+	public ArrayList<Integer> getRepeatedHitNumbers() {
+		return findNumbers(NUMBER_STATE_HIT_MORE, NUMBER_STATE_HIT_MORE);
+	}
+
+	/**
+	 * Collects the positions whose hit code lies between the two given codes, both included.
+	 */
+	private ArrayList<Integer> findNumbers(int lowestState, int highestState) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		if (mCircleNumbers != null) {
+			for (int i = 0; i < mCircleNumbers.size(); i++) {
+				int state = mCircleNumbers.get(i);
+				if (state >= lowestState && state <= highestState) {
+					numbers.add(i);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	public int getGeneralState() {
